A category card that has tasks always draws every one of them and reserves its full minimum height, so one long group pushes the groups below it far down the screen. Screens should be able to offer collapsing. Tapping the title area of such a card hides or shows its task rows, an arrow after the title shows the current state, and accessibility services can expand and collapse it too. A collapsed card shrinks to its header. The caller holds the collapsed state. Empty groups never get the toggle and keep their hint, and screens that do not opt in look and behave as today.

Today `CategoryList` has two possible bodies. When `isEmpty` is true it takes the first branch, and otherwise it loops over `categoryHolder.tasks.indices` and emits one `CategoryItem` per task. The comment above that loop says the rows sit in a plain `Column`, so every task is composed at once. No parameter lets a caller say that a group has tasks but should not show them right now.

The card's height follows the same two-way split. `heightIn` uses 0.dp when the group is empty and `IndentWidth`, which is 128.dp, when it is not. Hiding the rows alone would therefore not be enough. The card would still reserve 128.dp and leave a blank area under the header. The minimum height has to depend on the collapsed state as well.

The main design question is who owns that state. A `rememberSaveable` flag inside `CategoryList` would be shorter for callers, but the file's opening comment states that clicks never change state here and that each tap is forwarded to a caller-supplied callback. I want to keep that contract. It also leaves the caller free to remember the choice for longer, or to collapse several groups together.

So `CategoryList` takes `expanded` and a nullable `onToggleExpanded`, which receives the whole `CategoryTaskGroup` just as `onViewAllClick` does. Both come last and have defaults, `true` and `null`, so a call that passes only today's five arguments still compiles. With those defaults the minimum height and the branch choice come out exactly as they do now, and no toggle is drawn.

Another option is to cap the number of rows and leave the rest to the "view all" link. That would shorten the card too, but somebody has to choose the cap, and a user who wants a group out of the way would still see part of it. Collapsing answers the need directly and hides no task that the user has not chosen to hide.

The toggle belongs in `CategoryHeader`, because the header is the only part that stays when the card is collapsed. I make the title area the tap target instead of adding a separate small button. The title already has `weight(1f)`, so it fills the space left over in the header row. A `Row` that takes over this weight gives a wide target and leaves the "view all" link with its own separate click.

Inside that `Row` the title uses `weight(1f, fill = false)`. It takes only the width it needs, the arrow sits right after it, and a long title is still cut with an ellipsis. The arrow has no weight, so it is measured first and keeps its 16.dp even next to a long title. Without a toggle the `Row` holds only the title, which starts at the same edge as before and has the same maximum width, so the header should look the same.

Empty groups need a decision. They have no rows to hide, so a toggle there would only hide the hint, which is the one useful thing on the card. The header already learns about emptiness through `selected`, so I set the toggle to null when `selected` is true. In `CategoryList` the `isEmpty` branch still comes first, so an empty group shows its hint even if the caller passes `expanded = false`. If tasks arrive later, the caller's collapsed choice applies again.

Take a group with twelve tasks. At present the minimum height is 128.dp and the loop emits twelve `CategoryItem` rows, whatever the user wants. With the default `expanded = true` the result is the same. With `expanded = false` the minimum becomes 0.dp and neither branch emits anything, so the `Column` holds only the header. Since `spacedBy` only adds space between children, no stray gap remains under the header.

Now take a group with no tasks and `expanded = false`. The minimum height is 0.dp, as it is today for any empty group, the `isEmpty` branch runs, and the header draws no arrow because `selected` is true. The outcome is the same as with `expanded = true`, which is what I want for empty groups.

A caller could also pass `expanded = false` without a callback. The rows are then hidden and there is no arrow, so the user cannot open the card in place. I do not override that, because a summary view may want exactly this and the "view all" link is still there. The KDoc states the behaviour, so nobody should be surprised by it.

Tapping is not enough for accessibility. The arrow is a drawing without a description, so a screen reader would learn nothing from it. I add the standard `expand` or `collapse` semantics action to the title row, depending on the current state, and both call the same callback. They need no label, so no new string resource is required. `AppUtils.clickableSemantic` probably adds the ordinary click semantics on the same node, and the two should combine, but that is worth checking with a screen reader.

For the arrow I draw two lines in a `Canvas`, because an icon would need a drawable outside this file. The tip lies at 0.35 of the height when expanded and at 0.65 when collapsed, with the outer ends at the mirrored height. At 16.dp that puts the tip at 5.6.dp and the ends at 10.4.dp while expanded, so the arrow points up, and the reverse while collapsed. I leave out any size animation, since it could also affect cards that never opt in.

A Compose UI test should pin down four things. A group with tasks and `expanded = false` shows its title but none of its task titles. Clicking the title calls `onToggleExpanded` once with that same group and does not call `onViewAllClick`. The title row offers `collapse` when expanded and `expand` when collapsed. Finally, an empty group with a callback and `expanded = false` still shows its hint and offers neither action.

@@ -4,10 +4,13 @@
  * passes it down. As `selected`, it makes `CategoryHeader` drop its "view all" link, and
  * `CategoryList` uses it to pick between the hint text and the task rows. Clicks never change
  * state here; each tap is forwarded to a caller-supplied callback, either with the tapped
- * `Notification` or, for the header link, with the whole group.
+ * `Notification` or, for the header link and the collapse toggle, with the whole group. Whether a
+ * card is collapsed is therefore the caller's state: `expanded` comes in, taps on the toggle go
+ * out, and a collapsed card keeps its header but draws no task rows.
  */
 package app.category.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,17 +61,29 @@
  */
 val ItemSpacing = 24.dp
 /**
- * The minimum height of a card that has tasks.
+ * The minimum height of an expanded card that has tasks.
  */
 val IndentWidth = 128.dp
 
+/**
+ * The whole card for one group.
+ *
+ * With `expanded` set to false, a group that has tasks shows only its header. An empty group
+ * ignores `expanded` and always shows its hint.
+ *
+ * `onToggleExpanded` is called with the group when the user asks to collapse or expand it; the
+ * caller then passes the new `expanded` value. When it is null, no toggle is drawn and the card
+ * simply follows `expanded`.
+ */
 @Composable
 fun CategoryList(
     categoryHolder: CategoryTaskGroup,
     onCheckboxClick: (Notification) -> Unit,
     onClick: (Notification) -> Unit,
     onViewAllClick: (CategoryTaskGroup) -> Unit,
-    knownLoopersNameMap: LooperNameMap
+    knownLoopersNameMap: LooperNameMap,
+    expanded: Boolean = true,
+    onToggleExpanded: ((CategoryTaskGroup) -> Unit)? = null
 ) {
     // Keyed on the tasks list, so the emptiness check reruns only when that key changes, not on
     // every recomposition.
@@ -70,18 +91,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = if (isEmpty) 0.dp else IndentWidth)
+            .heightIn(min = if (isEmpty || !expanded) 0.dp else IndentWidth)
             .border(1.dp, ThemeTokens.colors.outline, Dimens.cardShape)
             .padding(Dimens.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header's click is wrapped here, so the header only ever reports the group through
-        // `onViewAllClick`.
+        // The header's callbacks are wrapped here, so the header only ever reports the group
+        // through `onViewAllClick` and `onToggleExpanded`.
         CategoryHeader(
             categoryHolder = categoryHolder,
             onClick = { onViewAllClick(categoryHolder) },
-            selected = isEmpty
+            selected = isEmpty,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded?.let { toggle -> { toggle(categoryHolder) } }
         )
 
         if (isEmpty) {
@@ -99,8 +122,9 @@
                 maxLines = 1,
                 style = ThemeTokens.typography.body
             )
-        } else {
-            // Rows sit in a plain `Column`, so every task in the group is composed at once.
+        } else if (expanded) {
+            // Rows sit in a plain `Column`, so every task in an expanded group is composed at
+            // once. A collapsed group composes none of them.
             for (i in categoryHolder.tasks.indices) {
                 CategoryItem(
                     categoryHolder.tasks[i],
@@ -116,12 +140,17 @@
 /**
  * Shows a counter badge, the category title and, unless `selected` is true, a "view all" link that
  * calls `onClick`.
+ *
+ * When `onToggleExpanded` is given and `selected` is false, the title area also becomes a toggle
+ * with an arrow that reflects `expanded`.
  */
 @Composable
 fun CategoryHeader(
     categoryHolder: CategoryTaskGroup,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Dimens.rowArrangement,
@@ -159,14 +188,48 @@
             )
         }
 
-        Text(
-            stringResource(categoryHolder.category.titleRes),
-            modifier = Modifier.weight(1f),
-            color = ThemeTokens.colors.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeTokens.textStyles.title.copy(fontWeight = FontWeight.SemiBold)
-        )
+        // An empty group has no rows to hide, so it gets no toggle.
+        val toggle = if (selected) null else onToggleExpanded
+        // The title area takes all the width left in the header, and the whole of it is the
+        // toggle's tap target.
+        val titleModifier = Modifier.weight(1f)
+        Row(
+            modifier = if (toggle == null) {
+                titleModifier
+            } else {
+                titleModifier
+                    .then(AppUtils.clickableSemantic(Modifier, toggle, true))
+                    .semantics {
+                        // Offers accessibility services the action that fits the current state.
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+            },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Not filling its weight keeps the arrow right behind a short title.
+            Text(
+                stringResource(categoryHolder.category.titleRes),
+                modifier = Modifier.weight(1f, fill = false),
+                color = ThemeTokens.colors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTokens.textStyles.title.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (toggle != null) {
+                ToggleIndicator(expanded)
+            }
+        }
 
         // An empty category has nothing more to show
         if (selected) {
@@ -181,6 +244,31 @@
             color = AccentColors.link,
             style = ThemeTokens.typography.caption.copy(letterSpacing = (-0.24).sp)
         )
+    }
+}
+
+/**
+ * A small arrow that points up while the task rows are shown and down while they are hidden. It
+ * has no description of its own, because the title row already exposes the matching action.
+ */
+@Composable
+private fun ToggleIndicator(expanded: Boolean) {
+    val color = ThemeTokens.colors.text.secondary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Both strokes run from an outer end to the tip. The ends lie at the mirrored height, so
+        // moving the tip turns the arrow around.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        for (endX in floatArrayOf(size.width * 0.2f, size.width * 0.8f)) {
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
